GeneMerge can only correct its p-values with Bonferroni. The eScore column is always the raw p-value times the number of tested terms, capped at 1. With many annotation terms this is very conservative and hides real enrichments. Users want to choose Benjamini-Hochberg false-discovery-rate control through a setter named setCorrection, with Bonferroni staying the default.

The choice should be recorded in the replay macro so a replayed run gives the same scores. The summary table and the result description should say which correction produced eScore.

Right now `run` scores each study term one at a time. Inside the loop over `updownGMRGcount_hash`, any term with a study count above 1 gets a hypergeometric p-value. The loop then sets `pvalue_corrected = pvalue*BCr`, caps it at 1 and appends the finished row to `buf2` straight away. A term carried by only one study gene keeps NaN in both columns. `BCr` is the count of study terms whose population frequency is above `1.0/total_no_detected_genes`, and it serves as the number of tests.

The weakness is that this is the only correction there is, and it is fixed in place. Bonferroni controls the family-wise error rate. With dozens or hundreds of terms it pushes almost everything to 1. Enrichment analyses usually want false discovery rate control instead, which keeps far more of the real signal.

Benjamini-Hochberg cannot be computed the way the loop works today. A BH-adjusted value depends on the term's rank among all tested p-values. No row can be finished until every raw p-value is known, so the per-term loop has to stop after computing the raw score and collecting the row into `results`. The correction then becomes a separate pass over the whole list, and `buf2` is built afterwards. `results` is a LinkedList filled in key-set order and the table is written by iterating it in that same order, so row order in the first result does not change.

I keep Bonferroni in the same pass rather than leaving it inline. That puts both methods behind one `applyCorrection(results, BCr)` call and keeps the arithmetic identical to today's: multiply by `m`, then set to 1 when the product is at least 1. NaN times anything is NaN, and `NaN >= 1` is false, so an untested term still shows NaN. The default output is therefore unchanged, value for value.

For BH, the pass gathers the results whose raw p-value is not NaN and sorts them ascending with `Double.compare`. It then walks them from the largest down, computing `p·m/rank` and keeping a running minimum that starts at 1. This is the standard step-up adjustment, and it guarantees three things. The adjusted values are monotone in the raw ones, no value exceeds 1, and tied p-values end up with the same adjusted score. Untested rows get NaN explicitly, matching the Bonferroni branch.

I use `BCr` as `m` for BH too. The existing summary already reports it as the number of tests, in the "(pop non-singletons)" row, and both methods should agree on what a test is. The tested set (study count above 1) and the set `BCr` counts (population frequency above 1/n) are not defined identically. They usually coincide when the study genes are part of the population. When they do not, BH inherits the same quirk Bonferroni already has with `pvalue*BCr`, including `BCr` being 0. Redefining `m` would silently change default Bonferroni scores, which the task does not ask for. The inline comment on `BCr` that calls it the "Bonferroni correction" becomes misleading, so I reword it as the number of tests for whichever correction is in use.

The option is a `correction` field with two public constants, "bonferroni" and "bh", and Bonferroni is the default. `setCorrection` accepts either name without regard to case and normalises to the constant. It throws IllegalArgumentException for null or any other string. A typo should fail loudly rather than quietly fall back to Bonferroni and mislead someone into thinking they got FDR values. `getCorrection` mirrors the other getter and setter pairs in the class.

A boolean such as "useFdr" would be simpler to write. But a named method reads better in the recorded macro. It also leaves room for another method later without another flag, and it prints meaningfully in the summary row.

Replay is the other place the option must reach. Unless `internalCall` is set, `run` logs macro lines that set the paths and then call `run()`. If the correction were not recorded, a macro made from a BH run would replay with whatever the fresh engine defaults to, Bonferroni, and give different eScores. So I log `setCorrection("…")` just before the recorded `run()`. This adds one line to every recorded macro, even for default runs, because being explicit keeps replays independent of future defaults. Callers that set `internalCall`, such as the subset-versus-population engine, record nothing and are unaffected. The setup dialog does not offer the choice, so a value set before `run` simply survives the dialog.

Someone reading a result needs to know which method filled eScore, because the column header stays "eScore" for both. I add a "Multiple testing correction" row to the summary table right after the terms line, holding the method name. I also add a "Correction:" line to the HTML produced by `addSetDescriptions`, before the closing tag, so both result descriptions show it. These two are the only visible changes in default output besides the extra macro line. I also update the per-term log message so it names the method instead of always saying Bonferroni, and fix the file's opening comment, which states that the corrected copy is Bonferroni.

A worked example from the in-memory test data helps. The associations are p1 to GO.a, p2 to GO.a and p3 to GO.c, with population p1, p2, p3 and study p1, p2. GO.a has population count 2 of 3, so its frequency is about 0.667. That is above the threshold of 1/3, so `BCr` is 1, and GO.c never appears among study terms. The hypergeometric call uses n=3, np=2, nq=1 and k=2, so top is 2 and the single term at i=2 is C(2,2)·C(1,0)/C(3,2) = 1/3. Under today's code eScore is 1/3 × 1 = 1/3. Under the new code with Bonferroni it is the same, and with BH, m=1 and rank 1 give 1/3 as well.

Where the methods differ is easiest to see with three tested terms whose raw p-values are 0.01, 0.02 and 0.04, with `BCr` = 3. Bonferroni gives 0.03, 0.06 and 0.12, which is what the current code produces. BH starts from the largest: 0.04·3/3 = 0.04, then 0.02·3/2 = 0.03, then 0.01·3/1 = 0.03, with the running minimum keeping 0.03. So BH reports 0.03, 0.03 and 0.04. A cut-off of 0.05 keeps one term under Bonferroni but all three under BH.

The sort and the reverse walk need new imports: Collections, Comparator, and Iterator for `descendingIterator`. All of them are in java.util next to the HashMap and LinkedList imports already used. The comparator is an anonymous class, in keeping with the file's plain style.

Tests should pin down several things. A default run must produce exactly today's first table; the in-memory case above still yields 1/3. A BH run over data with several tested terms must give monotone adjusted values that never exceed 1. Single-gene terms must keep NaN under both methods. `setCorrection` must reject an unknown name and accept "BH" in upper case. A non-internal run should log the `setCorrection` macro line before `run()`. The summary should carry the new correction row.

@@ -3,9 +3,9 @@
  * gene set. The input paths are set through init, through initInMem (which writes in-memory text
  * to temp files first), or through a dialog when a required path is missing. run then reads the
  * gene-to-terms association file and counts each term over both gene lists. It scores every study
- * term with a hypergeometric upper-tail p-value and a Bonferroni-corrected copy, and stores two
- * tab-separated tables. toString, getResults and getResultsAll only return those tables after run
- * has finished.
+ * term with a hypergeometric upper-tail p-value and a corrected copy (Bonferroni by default, or
+ * Benjamini-Hochberg when chosen through setCorrection), and stores two tab-separated tables.
+ * toString, getResults and getResultsAll only return those tables after run has finished.
  */
 package prompt.engine.genemerge;
 
@@ -16,7 +16,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
@@ -52,6 +55,18 @@
 	 * When true, run records no macro lines.
 	 */
 	boolean internalCall = false;
+
+	/**
+	 * Names of the multiple-testing corrections run can apply to eScore: Bonferroni controls the
+	 * family-wise error rate, Benjamini-Hochberg the false discovery rate.
+	 */
+	public static final String CORRECTION_BONFERRONI = "bonferroni";
+	public static final String CORRECTION_BH = "bh";
+
+	/**
+	 * Correction used for eScore; Bonferroni unless setCorrection chooses otherwise.
+	 */
+	String correction = CORRECTION_BONFERRONI;
 
 	/**
 	 * Labels shown in place of the file paths in addSetDescriptions; label_resulttype names the
@@ -271,6 +286,8 @@
 			this.addCommand(eng+"setPopulation_genes_file(population_file);");
 			this.addCommand(eng+"setStudy_genes_file(study_file);");
 			this.addCommand(eng+"setDescription_file(description_file);");
+
+			this.addCommand(eng+"setCorrection(\"" + getCorrection() + "\");");
 
 			this.addCommand(eng+"run();");
 		}
@@ -355,7 +372,7 @@
 		int no_of_up_down_GMRG_terms = 0;
 		// Counts study terms seen on more than one population gene. With 100 genes, minFreq is
 		// 0.01, so a term on exactly one population gene (0.01) is not counted.
-		int BCr = 0; // Bonferroni correction
+		int BCr = 0; // number of tests for the multiple-testing correction
 
 		for(Object currentKeyObj : updownGMRGcount_hash.keySet()) {
 			String currentKey = (String) currentKeyObj;
@@ -392,21 +409,14 @@
 			res.diffStudyMinusPop = res.studyFreq-res.popFreq;
 
 			double pvalue = Double.NaN;
-			double pvalue_corrected = Double.NaN;
 			// A term carried by only one study gene keeps NaN for both scores.
 			if(value > 1){
 				pvalue = hypergeometric(total_no_detected_genes,freq, total_no_updown_genes, value);
-				// Bonferroni correction multiplies by BCr and caps at 1; for example 0.02 × 80 =
-				// 1.6 becomes 1.
-				pvalue_corrected = pvalue*BCr;
-				if(pvalue_corrected >= 1) pvalue_corrected = 1D;
 			}
 
 			logger.info("pvalue is: "+pvalue);
-			logger.info("Bonferroni corrected pvalue is: "+pvalue_corrected);
 
 			res.raweScore = pvalue;
-			res.eScore = pvalue_corrected;
 
 			// With no description map every term gets "NA"; with a map, a term it lacks gets null.
 			if(annoDescHash != null){
@@ -416,8 +426,18 @@
 			}
 			res.contributinGenes = annoUsedByGenes.get(key);
 
+			results.add(res);
+		}
+
+		// The corrected score needs every raw p-value first, because Benjamini-Hochberg ranks them
+		// against each other. Bonferroni multiplies by BCr and caps at 1; for example 0.02 × 80 =
+		// 1.6 becomes 1.
+		applyCorrection(results, BCr);
+
+		// Rows keep the order in which the terms were scored.
+		for (AnnotationCompared res : results) {
+			logger.info(res.annoTerm + " " + correction + " corrected pvalue is: " + res.eScore);
 			buf2.append( res + "\n");
-			results.add(res);
 		}
 
 		// Per-term table, returned by toString and as the first result.
@@ -436,6 +456,9 @@
 		buf3.append("Total number of Study gene/protein Annotation terms (pop non-singletons)\t");
 		buf3.append(no_of_up_down_GMRG_terms + " ("+BCr+")");
 		buf3.append("\n");
+		buf3.append("Multiple testing correction\t");
+		buf3.append(correction);
+		buf3.append("\n");
 		buf3.append("Study-genes with Annotation information\t");
 		buf3.append(total_no_updown_genes - GenesNoInfo);
 		buf3.append("\n");
@@ -472,6 +495,64 @@
 		return(this.internalCall);
 	}
 
+	/**
+	 * Chooses the multiple-testing correction for eScore, CORRECTION_BONFERRONI or CORRECTION_BH,
+	 * matched without regard to case. Any other name is rejected rather than ignored.
+	 */
+	public void setCorrection ( String value ) {
+		if ( value == null ) {
+			throw new IllegalArgumentException("Correction must not be null");
+		}
+		String name = value.trim();
+		if ( CORRECTION_BONFERRONI.equalsIgnoreCase(name) ) {
+			this.correction = CORRECTION_BONFERRONI;
+		} else if ( CORRECTION_BH.equalsIgnoreCase(name) ) {
+			this.correction = CORRECTION_BH;
+		} else {
+			throw new IllegalArgumentException("Unknown correction '" + value + "', expected '"
+					+ CORRECTION_BONFERRONI + "' or '" + CORRECTION_BH + "'");
+		}
+	}
+
+	public String getCorrection() {
+		return(this.correction);
+	}
+
+	/**
+	 * Fills eScore for every result from its raw p-value, using m as the number of tests. A NaN
+	 * raw p-value stays NaN under both corrections, and no corrected value exceeds 1.
+	 */
+	private void applyCorrection ( LinkedList<AnnotationCompared> results, int m ) {
+		if ( CORRECTION_BH.equals(correction) ) {
+			LinkedList<AnnotationCompared> tested = new LinkedList<AnnotationCompared>();
+			for ( AnnotationCompared res : results ) {
+				res.eScore = Double.NaN;
+				if ( !Double.isNaN(res.raweScore) ) tested.add(res);
+			}
+			Collections.sort(tested, new Comparator<AnnotationCompared>() {
+				public int compare(AnnotationCompared a, AnnotationCompared b) {
+					return Double.compare(a.raweScore, b.raweScore);
+				}
+			});
+			// Walk from the largest p-value down, so each adjusted value is the minimum of
+			// p·m/rank over its own rank and every larger one; this keeps them monotone.
+			double running = 1D;
+			int rank = tested.size();
+			for ( Iterator<AnnotationCompared> it = tested.descendingIterator(); it.hasNext(); rank-- ) {
+				AnnotationCompared res = it.next();
+				double adjusted = res.raweScore * m / rank;
+				if ( adjusted < running ) running = adjusted;
+				res.eScore = running;
+			}
+		} else {
+			for ( AnnotationCompared res : results ) {
+				double pvalue_corrected = res.raweScore * m;
+				if ( pvalue_corrected >= 1 ) pvalue_corrected = 1D;
+				res.eScore = pvalue_corrected;
+			}
+		}
+	}
+
 	public String getDescription_file() {
 		return description_file;
 	}
@@ -551,6 +632,7 @@
 			desRes += this.label_study;
 		}
 		desRes += "<br>";
+		desRes += "Correction: " + this.correction + "<br>";
 		desRes += "</html>";
 
 
